The measurer can gather the children that have a MATCH_CONSTRAINT dimension, but a caller then has to measure them one at a time. The shared measure state is overwritten by each call, so whatever it said about one child is gone after the next. Nor does it say whether a child really ended up with a different width or height.

Let a caller measure all gathered children in one go and learn whether any was flagged by the listener or changed size. After each single measurement, the state should also tell, per dimension, whether the size changed. What a single measurement returns must stay as it is.

The class comment sums up the situation: measure fills one MeasureState, lets the listener work on it and writes the results back to the widget, and every call overwrites that state. collectMatchConstraints puts the children with a MATCH_CONSTRAINT dimension into widgets and stops there. Anyone who wants to measure that group has to write the loop and remember, between calls, what each call reported.

The second gap is in what a measurement reports. The state gets the old size from widget.q() and widget.k(), sets changed to false, and at the end measure returns state.changed. Nothing in measure compares the size before with the size after, so the answer is only as good as what the listener chose to put in that flag. A caller deciding whether to lay out again probably cares about the plain fact that a width or height moved, and today it must read the widget before and after by itself.

Take two gathered children and a listener that leaves changed at false for both. The first goes from width 0 to 120, the second stays at 50. At present both calls return false, and the state says nothing about the first child's growth. With the new lines, widthChanged is true after the first child and false after the second, heightChanged is false if the heights hold, and measureCollected returns true. Now suppose instead that neither size moves but the listener flags the first child only: after the second call state.changed is false again, while measureCollected still returns true, because it gathers the answer as it goes.

I could redefine the return value of measure to include size changes, which would need less code. That would alter what existing callers get, so I leave state.changed and the return alone and put the size result in two separate fields. Two fields rather than one, because MeasureState already keeps width and height apart and a caller working on one axis may only need that one. For the group pass I do combine everything into a single boolean: with one answer for many children, dropping either the listener's flag or the size change would hide a reason to lay out again.

The old size goes into locals instead of being compared later against state.width and state.height. The listener receives the state object and those fields are public, so nothing stops it from writing to them. For the new size I read q() and k() from the widget again rather than using measuredWidth and measuredHeight. The widget may well adjust what it is given, for instance to a minimum, though that lies in code I would have to check. Comparing the same getters before and after is right in either case, provided they are plain reads, which they probably are.

Both new flags are also cleared before the listener runs, next to state.changed. Without that, a listener looking at the state would see the result of the previous widget, and so would a caller if the listener threw. A change of the baseline alone sets neither flag; that still counts only if the listener says so, and I want the field comment to speak of width and height and nothing wider.

measureCollected must not stop at the first child that changed, since every child still needs its measurement. So it calls measure first, unconditionally, and only then looks at the flags. With an empty widgets list the listener is never called and the result is false. It depends on collectMatchConstraints having been called before, and its comment has to say so, along with the fact that the state afterwards describes the last child only. The class comment should mention the new pass too.

Tests should pin down a few things. A listener that changes only the height sets heightChanged and not widthChanged, while measure still returns false. A listener that overwrites state.width does not disturb the result. For the group, the change should sit on the first of several children, with the rest still measured in list order, and the empty list should give false.

@@ -3,8 +3,8 @@
  * widget's behaviors and current size into one MeasureState, lets the listener fill in results,
  * and writes the measured width, height, resolved flag and baseline back to the widget. That
  * single MeasureState is reused by every measure call, so each call overwrites it. setBounds
- * resizes the container, and collectMatchConstraints gathers the children that have a
- * MATCH_CONSTRAINT dimension.
+ * resizes the container, collectMatchConstraints gathers the children that have a
+ * MATCH_CONSTRAINT dimension, and measureCollected measures all of those in one pass.
  */
 package app.layoutmeasure;
 
@@ -32,9 +32,14 @@
         C.f_2.a_2 widthBehavior = widget.U[0];
         state.horizontalBehavior = widthBehavior;
         state.verticalBehavior = widget.U[1];
-        state.width = widget.q();
-        state.height = widget.k();
+        // Kept outside the state, because the listener is free to write to it.
+        final int widthBefore = widget.q();
+        final int heightBefore = widget.k();
+        state.width = widthBefore;
+        state.height = heightBefore;
         state.changed = false;
+        state.widthChanged = false;
+        state.heightChanged = false;
         state.pass = level;
         boolean horizontalMatchConstraints = state.horizontalBehavior == C.f_2.a_2.MATCH_CONSTRAINT;
         boolean verticalMatchConstraints = state.verticalBehavior == C.f_2.a_2.MATCH_CONSTRAINT;
@@ -60,6 +65,9 @@
         widget.I(state.baseline);
         // pass is reset so that a nonzero value only holds during a measurement.
         state.pass = 0;
+        // Read back from the widget, so that the flags reflect the size it has now.
+        state.widthChanged = widget.q() != widthBefore;
+        state.heightChanged = widget.k() != heightBefore;
 
         return state.changed;
     }
@@ -79,6 +87,12 @@
         public int baseline;
         public boolean resolved;
         public boolean changed;
+        /**
+         * Set by measure and not by the listener: whether the widget's width differs from the one
+         * it had before the measurement. heightChanged is the same for the height.
+         */
+        public boolean widthChanged;
+        public boolean heightChanged;
         public int pass;
     }
 
@@ -128,4 +142,21 @@
         }
         layout.t0.b = true;
     }
+
+    /**
+     * Measures every child gathered by the last collectMatchConstraints call, in list order.
+     * Returns true if the listener flagged any of them as changed or if any of them ended with
+     * another width or height. Afterwards the state describes the last child only.
+     */
+    public final boolean measureCollected(final int level, final MeasureListener listener) {
+        boolean anyChanged = false;
+        for (int i = 0; i < widgets.size(); i++) {
+            // Always measure, even when an earlier child has already settled the result.
+            final boolean flagged = measure(level, widgets.get(i), listener);
+            if (flagged || state.widthChanged || state.heightChanged) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
 }
